The enterprise notice list leaves no trace of what it did. When a user sees an empty or short list, nothing tells support which organization was queried, whether that id came from the caller or the fallback, whether the request failed, or whether the reply lacked its content. Please make the screen's log answer those questions: opening, request, state changes, outcome with elapsed time, failures with code and description, a list that may be cut off at the page size, and entries without a usable title. Keep notice titles out of the log, and leave on-screen behaviour unchanged.

The screen takes an organization id, asks once for notices and fills a list from the reply. Several quite different situations end in the same place: mList with nothing in it. The reply can carry an empty dtos list, it can have no dtos, or it can have no body, and the condition in onRestComplete treats the last two by simply skipping addAll. None of these paths writes anything, so afterwards they cannot be told apart.

The failure path is just as quiet. onRestError receives errCode and errDesc and returns false without using either. The shared request code probably reports something to the user on a false return, and that still has to be checked, but this class itself keeps no record tying the error to the organization that was being queried. onRestStateChanged has an empty body, so a request that starts and never finishes is also indistinguishable from one that was never sent.

The organization id deserves its own line, because it has two sources. The field starts from WorkbenchHelper.getOrgId(), and the organizationId extra overrides it when present. I know the program opens this activity through an Intent, and a routing test expects a long extra of 1001 under that name. If a caller forgets the extra or sends it with another type, the screen quietly queries the workbench organization instead, and the user sees somebody else's idea of the right list.

So at opening I log three facts: the id in effect, whether the extra was present, and the workbench id that serves as fallback. Take a workbench id of 77. With a long extra of 1001, the present lines query 1001 and say nothing; the new line reads organizationId=1001, extraPresent=true, workbenchOrgId=77. With the same extra sent as a string, Bundle.getLong returns the default, so the present lines query 77, again silently. The new line then shows 77 with extraPresent=true, and that combination points at a type mismatch or at a caller that really meant 77.

I considered logging just a source word such as intent or default. That would be wrong in the string case, since the key exists while its value is not used. Printing presence and both ids states only what the code actually knows and leaves the conclusion to the reader.

For the reply, I keep the existing condition and give it an else branch. When the body or the dtos are missing, a warning names which of the two it is. When both exist, an info line gives the number of entries. A reply with an empty dtos list therefore logs a count of 0, while a reply without a body logs a warning that the body is missing. Today both leave mList empty and look alike.

The page size is a second blind spot. The request is built with PAGE_SIZE, which is 20, and the comment on that constant says only one such page is ever requested. An organization with 20 notices and one with 35 both produce a reply of 20 entries, if the server honours the size. I log a remark when the count reaches PAGE_SIZE, worded as a possibility, because exactly 20 may also be the complete set. With 19 entries the remark does not appear. I keep it at info level, since a full page is ordinary for a busy organization and not a fault.

Entries without a title matter because the adapter holds titles only. An empty title gives a blank row, and a null one is likely to break the platform adapter when it draws the row. I do not change what goes into the adapter, as that would be a different piece of work. I do record the position and the notice id of each such entry as a warning. The check runs straight after addAll, before the adapter is refilled, so the warning is already out if drawing or refilling fails later. A null entry gets its own message, and the check must not dereference it, or the diagnostic would itself hide the position it is meant to report.

Timing needs one stored value. I take SystemClock.elapsedRealtime() just before executeRequest and subtract it when a reply or error arrives. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, which would give negative or absurd durations. The organization id and the elapsed time appear in every outcome message, so a small shared method builds that text and the messages cannot drift apart.

I use the platform's android.util.Log directly, with a fixed tag of 20 characters, which stays under the 23-character limit that older platform versions place on tags. Opening and a successful load are info, the outgoing request and state changes are debug, and failures, missing content and untitled entries are warnings. State changes are at debug because they probably come several times per request and matter only when a request hangs.

What must stay out of the log is the content. Notice titles are internal announcements, so only ids, positions and counts are written. The error description is logged as received, since it is often the only readable explanation of a code. Return values stay as they are: onRestError still returns false, so whatever the caller does with that answer is unaffected, and the condition for filling mList is the same as before.

A test with a captured log can pin this down by calling the callbacks directly. It should cover opening with and without the extra, a reply without a body, one without dtos, and an empty dtos list, and expect three distinct outcomes from those replies. Counts of 19 and 20 fix the boundary of the full-page remark. An entry with a null title should yield a warning carrying its id, no message should ever contain a title, and an error should log its code and description while still returning false.

@@ -7,6 +7,8 @@
 package com.taltevo.android.vendor.module.notice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,15 @@
      * Only one page of this size is ever requested.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log messages carry ids, positions and counts, never notice titles.
+     */
+    private static final String TAG = "EnterpriseNoticeList";
+
+    /**
+     * SystemClock.elapsedRealtime() when the request was handed over, for the logged duration.
+     */
+    private long mRequestStartedAt;
 
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     private final List<MyEnterpriseNoticeDTO> mList = new ArrayList<>();
@@ -55,9 +66,16 @@
         // Uses mActionBarTitle from the base class when it has text, otherwise the default title.
         setTitle(Utils.isNullString(mActionBarTitle) ? getString(R.string.enterprise_notice_title) : mActionBarTitle);
         Bundle extras = getIntent().getExtras();
+        long workbenchOrgId = mOrganizationId;
+        boolean extraPresent = false;
         if (extras != null) {
+            extraPresent = extras.containsKey("organizationId");
             mOrganizationId = extras.getLong("organizationId", mOrganizationId);
         }
+        // An extra of the wrong type is present but ignored by getLong, so both ids are logged.
+        Log.i(TAG, "Opened: organizationId=" + mOrganizationId
+                + ", extraPresent=" + extraPresent
+                + ", workbenchOrgId=" + workbenchOrgId);
         ListView listView = findViewById(R.id.list_notices);
         mTvEmpty = findViewById(R.id.tv_empty);
         // Backed by its own new list, not mList, so onRestComplete refills both together.
@@ -89,6 +107,8 @@
         command.setPageSize(PAGE_SIZE);
         ListEnterpriseNoticeByUserIdRequest request = new ListEnterpriseNoticeByUserIdRequest(this, command);
         request.setRestCallback(this);
+        Log.d(TAG, "Requesting notices: organizationId=" + mOrganizationId + ", pageSize=" + PAGE_SIZE);
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         executeRequest(request.call());
     }
 
@@ -100,6 +120,11 @@
         EnterpriseNoticeListEnterpriseNoticeByUserIdRestResponse restResponse = (EnterpriseNoticeListEnterpriseNoticeByUserIdRestResponse) response;
         if (restResponse.getResponse() != null && restResponse.getResponse().getDtos() != null) {
             mList.addAll(restResponse.getResponse().getDtos());
+            logLoadedNotices();
+        } else {
+            // On screen this looks the same as an organization without notices.
+            String missing = restResponse.getResponse() == null ? "body" : "dtos";
+            Log.w(TAG, "Notice response has no " + missing + ": " + describeRequest());
         }
         // ArrayAdapter notifies the list on clear and on each add by default, so no separate
         // notifyDataSetChanged call is made.
@@ -113,10 +138,40 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        Log.w(TAG, "Notice request failed: errCode=" + errCode + ", errDesc=" + errDesc
+                + ", " + describeRequest());
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        Log.d(TAG, "Notice request state: " + state);
+    }
+
+    /**
+     * Logs the number of loaded notices and anything about them that makes the list look wrong.
+     */
+    private void logLoadedNotices() {
+        Log.i(TAG, "Loaded " + mList.size() + " notices: " + describeRequest());
+        if (mList.size() >= PAGE_SIZE) {
+            // No further page is requested, so a full one may hide older notices.
+            Log.i(TAG, "Page of " + PAGE_SIZE + " is full, more notices may exist");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyEnterpriseNoticeDTO dto = mList.get(i);
+            if (dto == null) {
+                Log.w(TAG, "Notice at position " + i + " is null");
+            } else if (dto.getTitle() == null || dto.getTitle().isEmpty()) {
+                Log.w(TAG, "Notice at position " + i + " has no title: id=" + dto.getId());
+            }
+        }
+    }
+
+    /**
+     * The part shared by all outcome messages: the organization and the time since the request.
+     */
+    private String describeRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return "organizationId=" + mOrganizationId + ", elapsedMs=" + elapsedMs;
     }
 }
